Ticks in the factor table should mean that a row was really changed. Today any edit ticks its row, even when the value handed back is the one already there, and confirming an unchanged weight also resets the apply flag, undoing a choice made by hand. A weight that is not a whole number throws out of the edit.

An edit that changes nothing should leave the row alone, including its existing tick. Confirming the 0 shown for a missing weight counts as no change. Unreadable weight text should be ignored, and spaces around a number tolerated. A real change should still tick and refresh the row, and a changed weight should still set apply.

The modify method decides whether a row was touched purely by which column the property names. Each matching branch sets isModifed to true before it writes, without looking at what the row already holds, and the flag then goes straight into tableItem.setChecked. So the tick says that an editor delivered a value for a known column, not that anything is different. As far as I know, JFace hands the value to the modifier when a text editor is confirmed whether or not the user typed, so clicking into a name and pressing Enter is probably enough to tick the row.

The weight column makes this worse, because its branch also drives the apply flag. Take a row with weight 5 where the user has switched apply off by hand. The editor opens with the text "5"; if it comes back as "5", the present lines store 5 again, see that it is above zero and call setApply(true). The row is ticked and the user's choice is gone. The mirror case is weight 0 with apply switched on: passing through the cell turns it off. With the new lines 5 compares equal to the weight on show, so neither the weight nor apply is written and the tick stays where it was.

The second problem sits in the same branch. Long.parseLong gets the raw editor text, so "abc", an empty cell or "5 " with a trailing space throws NumberFormatException out of modify, and neither the tick nor the refresh is reached. Nothing in the method catches it. I want text that cannot be read to count as an edit that changes nothing, which fits the same rule. Trimming first is a small kindness: "5 " plainly means 5, and refusing it silently would be puzzling.

The shortest fix would be one comparison at the top of modify, checking the incoming value against what getValue returns for the same property. I decide against it because the weight travels as text. "05" on a row with weight 5 differs as a string but not as a number, so it would still tick the row and reset apply. Bad text would need its own handling anyway. Comparing inside each branch lets the name compare as text, the weight as a number and the two flags as Booleans.

A missing weight needs care. getValue shows null as 0, and the editor returns "0" whether the user typed it or merely looked. If I compared with the stored null, every pass through such a cell would count as a change, which is the very thing I am trying to stop. So modify has to compare with the weight on show, and the null-to-0 rule moves into one small method that both getValue and modify use. The cost is that a null weight cannot be turned into a stored 0 by typing 0; the user would have to enter another number first. I accept that, since the table shows both as 0.

The tick itself cannot simply keep taking isModifed. Once that flag can be false for an ordinary edit, setChecked(false) would clear the tick of a row changed a moment earlier: rename a factor, then open and confirm its weight untouched, and the rename would lose its mark. So the tick is only ever switched on here, and only for a real change. This also means that a property matching none of the columns no longer unticks the row, which agrees with the rule that an edit without effect leaves things alone.

The refresh goes under the same condition. If no field of the factor has a new value, this edit gives the viewer nothing new to draw. For a real change the order stays as it is, tick first and refresh second.

For the name and the two flags I keep the setter call unconditional and only compute isModifed beforehand, since storing an equal value leaves the factor with equal content. The weight is different because of its effect on apply, so there both setters sit inside the check. The rule for apply is unchanged: a weight changed to 5 turns it on, one changed to 0 or -3 turns it off. The constructor keeps its parameters, so the table provider that passes its titles and viewer needs no change.

A test should pin down the weight column above all: weight 5 with apply off and the text "5" must leave apply off and the tick untouched, while "7" must store 7, turn apply on, tick and refresh. I would add "abc" leaving the row as it is without an exception, " 7 " storing 7, and "0" on a null weight leaving it null. One sequence matters too: a real rename followed by an unchanged weight must end with the row still ticked.

@@ -1,8 +1,9 @@
 /*
  * Edits factor rows of a JFace table in place: getValue feeds a cell editor the current column
- * value, and modify writes the edit back into the HkDefFactorUo held as the row's data, ticks the
- * row and refreshes it. Columns are matched against properties[1] to properties[4], so the array
- * needs at least five names in column order.
+ * value, and modify writes the edit back into the HkDefFactorUo held as the row's data. A row that
+ * the edit really changes is ticked and refreshed; any other edit leaves the row as it was.
+ * Columns are matched against properties[1] to properties[4], so the array needs at least five
+ * names in column order.
  */
 package com.evratia.tos.ui.housekeeping.view.define;
 
@@ -33,13 +34,8 @@
 		if(this.properties[1].equals(property)){
 			return factorUo.getFactorName();
 		}else if(this.properties[2].equals(property)){
-			// A null weight shows as 0; the value is handed to the editor as text and modify
-			// parses it back with Long.parseLong.
-			Long wgt = factorUo.getWeight();
-			if ( wgt == null ) {
-				wgt = 0L;
-			}
-			return Long.toString(wgt);
+			// The value is handed to the editor as text and modify parses it back.
+			return Long.toString(shownWeight(factorUo));
 		}else if(this.properties[3].equals(property)){
 			return factorUo.isApply();
 		}else if(this.properties[4].equals(property)){
@@ -48,39 +44,54 @@
 		return null;
 	}
 
+	// The weight as the editor shows it: a null weight counts as 0.
+	private long shownWeight(HkDefFactorUo factorUo) {
+		Long wgt = factorUo.getWeight();
+		return wgt == null ? 0L : wgt;
+	}
+
+	// Reads the text of the weight editor; null when it is not a whole number that fits a long.
+	private Long parseWeight(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 	@Override
 	public void modify(Object element, String property, Object value) {
 		TableItem tableItem = (TableItem) element;
 		HkDefFactorUo factorUo = (HkDefFactorUo) tableItem.getData();
 		boolean isModifed = false;
 		if(this.properties[1].equals(property)){
-			isModifed = true;
+			isModifed = !value.toString().equals(factorUo.getFactorName());
 			factorUo.setFactorName(value.toString());
 		}
 		if(this.properties[2].equals(property)){
-			isModifed = true;
-			long wgt = Long.parseLong(value.toString());
-			factorUo.setWeight(wgt);
-			// Any weight above zero turns apply on: 5 gives true, 0 or -3 gives false.
-			if ( wgt > 0 ) {
-				factorUo.setApply(true);
-			} else {
-				factorUo.setApply(false);
+			// Unreadable text and an unchanged weight leave both weight and apply alone.
+			Long wgt = parseWeight(value.toString());
+			if ( wgt != null && wgt.longValue() != shownWeight(factorUo) ) {
+				isModifed = true;
+				factorUo.setWeight(wgt);
+				// Any new weight above zero turns apply on: 5 gives true, 0 or -3 gives false.
+				factorUo.setApply(wgt > 0);
 			}
 		}
 		if(this.properties[3].equals(property)){
-			isModifed = true;
+			isModifed = !value.equals(factorUo.isApply());
 			factorUo.setApply((Boolean)value);
 		}
 		if(this.properties[4].equals(property)){
-			isModifed = true;
+			isModifed = !value.equals(factorUo.isActiveFlag());
 			factorUo.setActiveFlag((Boolean)value);
 		}
 		
-		// Unticks the row when the property matched none of the columns.
-		tableItem.setChecked(isModifed);
-		
-		this.viewer.refresh(factorUo);
+		// Never unticks: the row may carry the tick of an earlier change.
+		if ( isModifed ) {
+			tableItem.setChecked(true);
+			this.viewer.refresh(factorUo);
+		}
 		
 	}
 
